The shared test helpers change global state and never put it back. Starting the stand-in server overwrites the three service addresses in AppConstants. Making a Firestore copy sets the "firestore.data" system property. Selecting a picture fills MainActivity's static selection fields. Every temporary file they write stays until the JVM exits. All of this leaks into later tests, so a test can pass or fail depending on what ran before it.

Tests need one call, `TestServices.restore()`, usable from an @After method. It should return the addresses, the property and the selection to what they were before the helpers touched them, and delete the helpers' temporary files.

Three helpers in this class reach outside the test that calls them. `startServer` assigns `server.baseUrl()` to `AppConstants.tmpFilesHost`, `AppConstants.photAiHost` and `AppConstants.dezgoHost`. Those are static fields, so the values outlive the test. `firestoreCopy` writes a temporary JSON file and calls `System.setProperty("firestore.data", ...)`, which is process-wide. `select` writes a temporary PNG and assigns `MainActivity.selectedBitmap`, `selectedFile` and `selectedImagePath`, also statics. None of these is ever undone. The temporary files are only marked with `deleteOnExit`, so they pile up for the whole run.

This matters because the test classes mix these helpers differently. ToolJobsTest and MaskTest start the server and select pictures. ResultScreensTest makes a Firestore copy with `ads_id` set to "ca-app-test" but does not necessarily start a server. ServiceAnswersTest makes copies with `version_code` and `ads_id` removed.

Take a test that runs after `firestoreCopy("ads_id", "ca-app-test")` and does not call `firestoreCopy` itself. It still sees the property pointing at that earlier copy, because nothing clears it, and `deleteOnExit` keeps the file alive. Whatever the stand-in reads therefore carries the test ad id rather than the shipped data. Likewise, a test that expects the home screen to start with no selection finds the 40 by 30 picture an earlier test put there.

What I want is a single `restore()` that any test can call from `@After` and that is harmless when nothing was changed. For this to work, the helpers must remember what they replace. The obvious alternative is to reset everything to fixed values, such as null hosts and a cleared property. That would throw away whatever the app or the test runner had set before, for example the real host strings in AppConstants. Those are exactly what a test not using the stand-in should see. Saving and putting back the previous values is the only choice that makes `restore()` mean "as if the helpers had not run".

A subtle point is that one test may call the same helper several times. ServiceAnswersTest, for instance, nests `firestoreCopy()` inside `setKeys`, and a test can call `select` more than once. If every call saved the current value, the second call would save the first call's value, and `restore()` would put back an intermediate state. So each helper saves only on the first change after the last restore. For the hosts, `savedHosts` being non-null says they were saved. For the property and the selection I need separate booleans, `firestoreDataSaved` and `selectionSaved`, because the saved value itself can legitimately be null. A property that was never set is null, and a fresh MainActivity has no selection.

For the property, null needs care when putting it back. `System.setProperty` rejects a null value, so when the saved value is null I call `System.clearProperty` instead. For example, suppose "firestore.data" is unset at first. After `firestoreCopy("ads_id", "11")` it holds the copy's absolute path. After `restore()` the property is absent again, and `System.getProperty("firestore.data")` returns null, just as it did before. If some runner had set it to a path P beforehand, it returns to P. I keep the property name in one constant, so the save, set and clear all use the same key.

For the hosts, suppose `tmpFilesHost` held the app's own address before `startServer`. Today it holds the stand-in's base URL for the rest of the run. With the change, it holds the stand-in's URL until `restore()` and then the app's address again, along with the other two addresses. I store the three old values in a small array captured in the same statement order as the assignments, so the indexes line up.

I leave the stand-in server itself alone. `restore()` does not stop it. The callers keep the returned `StandInServer` in a `server` field and presumably shut it down themselves. Reaching into its lifecycle from here would duplicate that and risk a double stop.

The temporary files get tracked in a list as soon as they are created. For `select` that happens before `compress` runs, so a PNG that failed halfway is still deleted. `restore()` deletes each tracked file and clears the list. I keep `deleteOnExit` as a backstop for tests that never call `restore()`. I delete without failing on a false return: a cleanup step that throws from `@After` would hide the test's real outcome. A file that cannot be deleted still goes at exit.

Deleting the Firestore copy has one consequence callers should know about. The `File` returned by `firestoreCopy` becomes invalid after `restore()`. So `firestoreField(data, ...)` and `setKeys(data, ...)` must be used within the test that made the copy, which is how ToolJobsTest and ServiceAnswersTest use them today, asserting balances like "98" and "1" before the test ends. The same applies to `MainActivity.selectedFile`: `restore()` puts back the earlier selection before deleting the PNG, so the statics never point at a file that the cleanup just removed, unless that file was itself an older helper copy from before the last restore.

Nothing a caller passes today changes meaning. `startServer` still returns the started server with the addresses pointed at it. `firestoreCopy` still returns the copy with the given fields set, or removed when the value is null, and still points the property at it. `select` still fills the three statics. Tests that never call `restore()` behave exactly as now, apart from the small cost of remembering a few values. The comments on the class, on `firestoreCopy` and on `select` need a sentence each so they no longer imply the changes are permanent.

To pin this down, a test should check the following. After `startServer` and `restore`, the three AppConstants fields equal what they held before. After two `firestoreCopy` calls and `restore`, the property is back to its original value and not to the first copy's path, and both copy files no longer exist. After `select` and `restore`, `MainActivity.selectedBitmap` is whatever it was before, and the PNG is gone. Finally, `restore()` called twice in a row, or with nothing changed, leaves everything untouched.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -24,18 +26,41 @@
 
 /**
  * What the tests share: the local stand-in server with the service addresses pointed at it, a
- * private copy of the Firestore data, small pictures, and waiting for background work.
+ * private copy of the Firestore data, small pictures, and waiting for background work. What these
+ * helpers change outside the test is put back by {@link #restore()}, meant for an @After method.
  */
 public final class TestServices {
 
     private TestServices() {
     }
 
+    /** The system property the stand-in reads the Firestore data file from. */
+    private static final String FIRESTORE_DATA = "firestore.data";
+
+    /** Temporary files the helpers wrote; restore deletes them. */
+    private static final List<File> createdFiles = new ArrayList<>();
+
+    /** The service addresses before startServer, or null while they are untouched. */
+    private static String[] savedHosts;
+
+    /** Whether firestoreCopy has replaced the data property, and its value before that. */
+    private static boolean firestoreDataSaved;
+    private static String savedFirestoreData;
+
+    /** Whether select has replaced the home screen's selection, and the selection before that. */
+    private static boolean selectionSaved;
+    private static Bitmap savedBitmap;
+    private static File savedFile;
+    private static String savedPath;
+
     /**
      * Starts the stand-in server and points the three service addresses at it.
      */
     public static StandInServer startServer() {
         StandInServer server = StandInServer.start();
+        if (savedHosts == null) {
+            savedHosts = new String[] {AppConstants.tmpFilesHost, AppConstants.photAiHost, AppConstants.dezgoHost};
+        }
         AppConstants.tmpFilesHost = server.baseUrl();
         AppConstants.photAiHost = server.baseUrl();
         AppConstants.dezgoHost = server.baseUrl();
@@ -44,7 +69,8 @@
 
     /**
      * Copies the shipped Firestore data to a temporary file, sets one field of ads_colletion/id
-     * for each pair of arguments (field, value), and points the stand-in at the copy.
+     * for each pair of arguments (field, value), and points the stand-in at the copy until
+     * {@link #restore()}, which also deletes the copy.
      */
     public static File firestoreCopy(String... configFields) throws Exception {
         JSONObject data = new JSONObject(new String(
@@ -55,8 +81,13 @@
         }
         File copy = File.createTempFile("firestore", ".json");
         copy.deleteOnExit();
+        createdFiles.add(copy);
         Files.write(copy.toPath(), data.toString(2).getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firestore.data", copy.getAbsolutePath());
+        if (!firestoreDataSaved) {
+            savedFirestoreData = System.getProperty(FIRESTORE_DATA);
+            firestoreDataSaved = true;
+        }
+        System.setProperty(FIRESTORE_DATA, copy.getAbsolutePath());
         return copy;
     }
 
@@ -92,13 +123,20 @@
 
     /**
      * Writes the picture to a temporary PNG and makes it the home screen's selection, as a saved
-     * crop does.
+     * crop does. {@link #restore()} puts back the earlier selection and deletes the PNG.
      */
     public static void select(Bitmap picture) throws Exception {
         File file = File.createTempFile("AiCrop", ".png");
         file.deleteOnExit();
+        createdFiles.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!selectionSaved) {
+            savedBitmap = MainActivity.selectedBitmap;
+            savedFile = MainActivity.selectedFile;
+            savedPath = MainActivity.selectedImagePath;
+            selectionSaved = true;
         }
         MainActivity.selectedBitmap = picture;
         MainActivity.selectedFile = file;
@@ -132,4 +170,41 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Puts back what startServer, firestoreCopy and select changed: the three service addresses,
+     * the Firestore data property and the home screen's selection return to what they were before
+     * the first such call, and the temporary files those helpers wrote are deleted. The stand-in
+     * server itself is left to whoever started it. Does nothing when nothing was changed.
+     */
+    public static void restore() {
+        if (savedHosts != null) {
+            AppConstants.tmpFilesHost = savedHosts[0];
+            AppConstants.photAiHost = savedHosts[1];
+            AppConstants.dezgoHost = savedHosts[2];
+            savedHosts = null;
+        }
+        if (firestoreDataSaved) {
+            if (savedFirestoreData == null) {
+                System.clearProperty(FIRESTORE_DATA);
+            } else {
+                System.setProperty(FIRESTORE_DATA, savedFirestoreData);
+            }
+            savedFirestoreData = null;
+            firestoreDataSaved = false;
+        }
+        if (selectionSaved) {
+            MainActivity.selectedBitmap = savedBitmap;
+            MainActivity.selectedFile = savedFile;
+            MainActivity.selectedImagePath = savedPath;
+            savedBitmap = null;
+            savedFile = null;
+            savedPath = null;
+            selectionSaved = false;
+        }
+        for (File file : createdFiles) {
+            file.delete();
+        }
+        createdFiles.clear();
+    }
 }
